While the role screen waits for the reply after the complete button is tapped, its rows can still be toggled. A role tapped in that gap was never sent to the server, yet it comes back marked as selected in the returned list, while the returned names leave it out. The caller then holds two answers that disagree, and one of them is wrong about what was saved.

On success, the returned list should carry the same selection as the names, namely the one last submitted with complete. Taps made after that should not reach the caller.

The screen keeps one live list, rolesList, and uses it for two jobs. Row taps write selected flags into it at any moment, and on a reply with error 0 the same object goes into the result under "list". The names under "roles" come from rolesName, which is reset and rebuilt only when complete is tapped. So one half of the result dates from the submit and the other half from the moment the reply arrives. Nothing in the row handler refuses a tap while a request is under way, so the two can drift apart.

Take two roles, A with getRole() 1 and already selected, and B with getRole() 4 and not selected. Tapping complete gives a sum of 1 and the name "A". If B is tapped before the reply, its flag becomes 1. When error 0 arrives today, the caller receives "A" as the names but a list in which both A and B are selected. The opposite slip also exists: tapping A in the gap returns "A" as the names and a list where nothing is selected.

The cause is that the submitted selection is never remembered as flags, only as a sum and a string. I want to record it at the point where the sum is built, one boolean per role, in a field called sentSelected. The array is created afresh on each tap of complete and set to true in the same branch that adds to the sum and to the names, so all three describe the same selection by construction. On success I bring the list back to that record before it goes into the bundle. In the first example B is then set back to 0 and the caller gets "A" with only A selected; in the second A is set back to 1.

The obvious alternative is a waiting flag that makes rows and the complete button ignore taps until a reply comes. I prefer not to, because it has to be cleared on every path where a request ends, including failures that may or may not reach response(). Missing one would leave the screen frozen for the user. Remembering the selection needs no such clearing: a reply with another error leaves the rows as the user last set them, and the next tap on complete simply replaces the record.

The record is matched to rolesList by index, so positions have to hold still. The toggle currently changes an entry, removes it with remove(Object) and adds it back at s. That removal goes by equals, so if two roles ever compared equal it could drop an earlier one and shift things. AllowedRoles probably uses identity, in which case the remove and add achieve nothing. Setting the flag on the entry in place gives the same toggle and makes the index match safe without depending on that, so I change the handler too.

When restoring, I only write to a role whose current state differs from the record. The code treats 1 as selected and everything else as not, so an untouched role with some other unselected value should keep that value and not be flattened to 0. If no row is tapped during the wait, the loop writes nothing and the result is what it is today.

One overlap remains. If the user taps complete twice with a change in between, both rolesName and sentSelected describe the second submission, even if the first reply is the one that closes the screen. The two results still agree with each other, and they match the last selection sent, which is the promise I want to make. Tying each reply to its own request would need more from the network layer.

ManageShowActivity starts this screen for a result, and the keys "roles" and "list" keep their types, so it needs no change. A test should submit with A selected, toggle B, deliver a reply with error 0, and check that the names are "A" and that only A is selected in the list. A second should deselect A in the gap and expect it back at 1. A third should deliver a non-zero error and check that the later tap survives. The comments that describe the returned list need to say which selection it holds.

@@ -3,7 +3,8 @@
  * the screen finishes when either is missing or empty. One row per role is built in a
  * FixGridLayout, and tapping a row toggles that role's selected flag and icon. The complete button
  * sums getRole() over the selected roles and sends the sum with edit_roles. On a reply with error
- * 0, the screen returns RESULT_OK with the comma-joined selected names and the updated list.
+ * 0, the screen returns RESULT_OK with the comma-joined selected names and the list, both holding
+ * the selection that was last sent. Rows tapped after that do not reach the caller.
  */
 package com.pelriria.activity;
 
@@ -51,9 +52,14 @@
 
 	/**
 	 * Replaced by the list from the intent. Row taps change entries' selected flags, and the list
-	 * is returned to the caller on success.
+	 * is returned to the caller on success, with its flags set back to sentSelected.
 	 */
 	private ArrayList<ManageShow.AllowedRoles> rolesList = new ArrayList<ManageShow.AllowedRoles>();// 角色列表
+	/**
+	 * Which roles were selected at the last tap of complete, by index in rolesList. Rows can still
+	 * be tapped while the reply is pending, so rolesList itself may have moved on by then.
+	 */
+	private boolean[] sentSelected = new boolean[0];
 	/**
 	 * Scratch list of selected names, rebuilt on every tap of complete.
 	 */
@@ -129,20 +135,15 @@
 					ImageView view = (ImageView) map.get("ImageView");
 
 					// 切换角色选中状态
-					if (rolesList.get(s).getSelected() != 1) {
-						ManageShow.AllowedRoles allowed_roles;
-						allowed_roles = rolesList.get(s);
+					// The entry is changed in place: sentSelected is matched to rolesList by index,
+					// so no role may change its position.
+					ManageShow.AllowedRoles allowed_roles = rolesList.get(s);
+					if (allowed_roles.getSelected() != 1) {
 						allowed_roles.setSelected(1);
-						rolesList.remove(rolesList.get(s));
-						rolesList.add(s, allowed_roles);
 						view.setBackgroundResource(R.mipmap.xuanze);
 					} else {
 						view.setBackgroundResource(R.mipmap.weixuanze);
-						ManageShow.AllowedRoles allowed_roles;
-						allowed_roles = rolesList.get(s);
 						allowed_roles.setSelected(0);
-						rolesList.remove(rolesList.get(s));
-						rolesList.add(s, allowed_roles);
 					}
 
 				}
@@ -182,11 +183,14 @@
 			int sum = 0;
 			rolesName = "";
 			type.clear();
+			// Remember what is sent, so that the result matches it even if rows are tapped later.
+			sentSelected = new boolean[rolesList.size()];
 			if (rolesList.size() != 0) {
 				for (int i = 0; i < rolesList.size(); i++) {
 					if (rolesList.get(i).getSelected() == 1) {
 						sum += rolesList.get(i).getRole();
 						type.add(rolesList.get(i).getName());
+						sentSelected[i] = true;
 					}
 				}
 
@@ -219,11 +223,18 @@
 					Integer error = (Integer) map.get("error");
 					String message = map.get("message") + "";
 					// On success the caller receives "roles" (the joined names) and "list" (the
-					// updated roles) with RESULT_OK.
+					// roles with the selection that was sent) with RESULT_OK.
 					if (error == 0) {
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						bundle.putString("roles", rolesName);
+						// Undo taps made since the request. Roles that did not change are left alone.
+						for (int i = 0; i < sentSelected.length; i++) {
+							ManageShow.AllowedRoles allowed_roles = rolesList.get(i);
+							if ((allowed_roles.getSelected() == 1) != sentSelected[i]) {
+								allowed_roles.setSelected(sentSelected[i] ? 1 : 0);
+							}
+						}
 						bundle.putSerializable("list", rolesList);
 						intent.putExtras(bundle);
 						ScreenSwitch.finish(mContext, intent, Activity.RESULT_OK);
